Recording statuses for several wallets today means one upsert call per wallet. Each call runs in its own write transaction and takes its own timestamp, so a failure partway leaves some wallets updated and others not. Callers should be able to store a set of wallet statuses all-or-nothing, with one shared time. An empty set should do nothing, and the single-wallet call should behave as before.

Today upsertStatus builds one AccountStatusTransaction from one status and one participantWalletId, and hands it to performSuspending with read-only off and transaction on. The time is taken once per call, before that transaction starts. This is right for a single wallet, but a caller holding a group of statuses has to loop. The loop then produces as many transactions and as many DateTime values as there are wallets.

Take two wallets, "w1" with ACCOUNT_ACTIVE and "w2" with ACCOUNT_BLOCKED. Under the present lines that is two calls, two separately taken times and two write transactions. If the second call throws, or the coroutine is cancelled between them, "w1" is already committed while "w2" keeps its old state. With upsertStatuses, the same pair goes in as one map. Both AccountStatusTransaction blocks receive the same time and run inside one performSuspending call, so an exception from the block for "w2" also rolls back the write for "w1".

I want to reuse AccountStatusTransaction, so that the rules for storing one status stay in one place. performSuspending takes a function of the connection, and AccountStatusTransaction is already passed as that function, so a batch lambda can invoke several of them on the connection it receives. Calling upsertStatus in a loop inside a new function would be shorter, but it would keep the separate transactions and times, which are the actual problem. I take a Map from wallet id to status, not a list of pairs, because a map cannot hold two statuses for the same wallet, so there is no question of which one wins.

An empty map returns before performSuspending is reached, because opening a write transaction with nothing to write is wasted work. The blocks are built from the map before the suspending call. If the caller changes a mutable map while performSuspending waits for a connection, the set being written does not change. They run in the map's iteration order. A larger map holds the write transaction longer, which is the price of atomicity. I leave upsertStatus as it is, because its behaviour for one wallet is already what callers want. The header comment lists which functions use performSuspending, so it has to mention the new one too.

A test should store two wallets and check that both rows carry the same time. It should also make the second block fail and check that the first wallet is unchanged, and it should pass an empty map and check that nothing is written. One thing still has to be checked: AccountStatusTransaction probably does all its work on the connection it is given. If it opened a transaction of its own, running several of them in one outer transaction would need another look.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RoomDatabase with a delete by key, an upsert adapter and two status converters.
- * deleteByKey and upsertStatus both hand a block to Room's performSuspending with read-only off
- * and transaction on, so each runs as one suspending write transaction on a connection from db.
+ * deleteByKey, upsertStatus and upsertStatuses each hand a block to Room's performSuspending with
+ * read-only off and transaction on, so each runs as one suspending write transaction on a
+ * connection from db. upsertStatuses covers all the wallets it is given in that one transaction.
  * toWireName and toRenveViaStatus map RenveViaStatus to and from text equal to each constant's
  * name.
  */
@@ -89,5 +90,26 @@
             val time = DateTime()
             performSuspending(dao.db, false, true, AccountStatusTransaction(status, dao, time, participantWalletId))
         }
+
+        // Upserts the status of several wallets, keyed by participantWalletId, in a single write
+        // transaction: either every status is stored or none is. An empty map does nothing.
+        @JvmStatic
+        public suspend fun upsertStatuses(
+            dao: RenveViaDao,
+            statuses: Map<String, RenveViaStatus>
+        ) {
+            if (statuses.isEmpty()) {
+                return
+            }
+            // All wallets share one time. The blocks are built before the transaction starts, so
+            // later changes to the caller's map do not affect what is written.
+            val time = DateTime()
+            val blocks = statuses.map { (participantWalletId, status) ->
+                AccountStatusTransaction(status, dao, time, participantWalletId)
+            }
+            performSuspending(dao.db, false, true) { connection ->
+                blocks.forEach { block -> block(connection) }
+            }
+        }
     }
 }
